The market fragment's binding already looks up the frame that wraps the search bar, but it drops that reference straight away. As a result, a screen that wants to hide the whole search area has to look the frame up again by id, or it can only hide the button and leave an empty frame behind. The binding should keep the search frame like its other views. It should also offer a simple way to show or hide the whole search area and to ask whether it is shown. Binding, inflating and the missing-view error must stay as they are.

Today `bind` looks up three children by id: `zw_main_market_fragment`, `zw_main_market_search` and `zw_main_market_search_layout`. The first two end up in the public fields `listContainer` and `searchText`. The third is passed to the constructor as `zwMainMarketSearchLayout` and then ignored. The comment in `bind` says so outright: the frame is looked up only so that its absence fails the bind, and no field keeps it. The constructor's javadoc repeats that the search layout frame is taken but not stored.

So the binding checks that the frame exists but gives nobody a way to use it. The fragment that owns this binding builds it through `inflate(inflater, group, false)` and gets back only the list container, the search button and the root. To hide the search area, for example on a state where searching makes no sense, it has two poor options. It can hide `searchText` alone, which probably leaves the surrounding frame in place with its size and background. Or it can call `getRoot().findViewById` with the layout id, which repeats a lookup the binding has already done and ties the fragment to a resource id the binding exists to hide.

The direct fix is to keep the frame. I add a `@NonNull public final FrameLayout searchLayout` next to the other three fields and assign it from the constructor argument that is already there. The constructor signature does not change, so `bind` calls it exactly as before. I name the field `searchLayout` to match the short role names already used (`listContainer`, `searchText`) rather than the raw id.

On top of the field I add two small methods. `setSearchVisible(boolean)` sets the frame to `View.VISIBLE` or `View.GONE`, and `isSearchVisible()` reports whether the frame's visibility is `View.VISIBLE`. I pick GONE over INVISIBLE for the hidden state because the point is to drop the search area from the layout, not to leave a blank band where it was. Inside a ConstraintLayout, a GONE view collapses to a point for constraint purposes, so anything constrained to it probably moves up. I act on the frame rather than on `searchText` because the frame is the outer view. The button is probably a descendant of it (`findChildViewById` searches descendants, and the ids suggest nesting), so hiding the frame takes the button with it. If the button turns out to be a sibling, setting its visibility separately would still be on the caller. Either way, the javadoc describes the frame, not the button.

I considered leaving the binding as a plain holder and putting the visibility toggle in the fragment. A field alone would be enough for that. But every screen that reuses this layout would then repeat the same ternary and the same choice between GONE and INVISIBLE, and the binding is where this layout's structure is known. The methods touch only views the binding owns, and they add no state: `isSearchVisible` reads the view's real visibility, so it stays correct even if someone sets the frame's visibility directly.

Nothing about binding itself changes. The lookups stay in the same order. The first missing child still leaves the labelled block with its id kept, and the message stays "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException at the cast. `inflate` is untouched, so the fragment's call keeps working and returns the same kind of object, which now has one more field.

For example, take a root that has all three ids and a search frame that starts out visible. Today the resulting binding exposes `listContainer` and `searchText`, and the frame is unreachable through it. With the new lines, `searchLayout` refers to that frame. `isSearchVisible()` returns true. After `setSearchVisible(false)`, the frame's visibility is GONE and `isSearchVisible()` returns false. `setSearchVisible(true)` brings it back to VISIBLE. For a root that lacks `zw_main_market_search_layout`, both the present lines and the new ones throw the NullPointerException naming that id, so the non-null promise on the new field holds.

Edge cases are few. The frame could have been set to INVISIBLE elsewhere; in that case `isSearchVisible()` returns false, which is the honest answer for a frame the user cannot see. Calling `setSearchVisible` with the current state again just sets the same visibility and is harmless. No threading concerns arise beyond the usual rule that views are touched on the main thread, which already holds for every caller of this binding.

Some comments become false and must be fixed. The file's header says bind keeps the list container and the search button. The constructor javadoc says the frame is not stored. The comment before the third lookup says no field keeps it. All three now need to say the frame is kept. A test should inflate the layout, check that `searchLayout` is the view with the search layout id, and toggle `setSearchVisible` both ways, checking the visibility values and `isSearchVisible`. It should also confirm that removing the frame from a test root still produces the same missing-view message.

@@ -1,6 +1,7 @@
 /*
  * Binds the market fragment layout. inflate builds zw_fragment_main_market, and bind finds three
- * children by id in order, keeping the list container and the search button. The root must be a
+ * children by id in order, keeping the list container, the search button and the search frame.
+ * The search area can be shown or hidden as a whole through the binding. The root must be a
  * ConstraintLayout, and the first absent child ends the lookup with a NullPointerException that
  * names its id.
  */
@@ -30,9 +31,12 @@
   @NonNull
   public final ZwButton searchText;
 
+  @NonNull
+  public final FrameLayout searchLayout;
+
   /**
-   * zw_main_market_fragment becomes listContainer and zw_main_market_search becomes searchText.
-   * The search layout frame is taken but not stored.
+   * zw_main_market_fragment becomes listContainer, zw_main_market_search becomes searchText and
+   * zw_main_market_search_layout becomes searchLayout.
    */
   public ZwFragmentMainMarketBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout zwMainMarketFragment, @NonNull ZwButton zwMainMarketSearch,
@@ -40,12 +44,26 @@
     this.rootView = rootView;
     this.listContainer = zwMainMarketFragment;
     this.searchText = zwMainMarketSearch;
+    this.searchLayout = zwMainMarketSearchLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole search area by setting the search frame to VISIBLE or GONE. A GONE
+   * frame takes no space in the layout; whatever it contains is hidden with it.
+   */
+  public void setSearchVisible(boolean visible) {
+    searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the search frame's visibility is VISIBLE. */
+  public boolean isSearchVisible() {
+    return searchLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -77,7 +95,7 @@
         break missingId;
       }
 
-      // Looked up only so that its absence fails the bind; no field keeps it.
+      // Kept as searchLayout; its absence fails the bind like the others.
       id = R.id.zw_main_market_search_layout;
       FrameLayout zwMainMarketSearchLayout = ViewBindings.findChildViewById(rootView, id);
       if (zwMainMarketSearchLayout == null) {
